If the ad SDK throws while a native ad is being requested, for example because it is not initialised yet, the helper stays marked as loading forever. Every later load() is then silently ignored and the row never gets an ad. A refused request should end like a "no ad" answer, with retries if any remain. The failure log should also say which attempt failed and whether the helper retries or gives up, and why.

Today request() sets loading to true and calls ZcoupSDK.getNativeAd with the helper as listener. Only onReceiveAdSucceed or onReceiveAdFailed sets loading back to false. If getNativeAd throws instead of answering, neither callback runs and loading stays true. The exception also escapes through load() into the page that called it. Because load() returns early while loading is true, that one throw disables the helper for good, and nothing says why. Callers pass a retry count of 0 and call load() once during setup. One throw there would end the page setup early, and this row would never load an ad.

The fix is to catch RuntimeException around the SDK call and hand the failure to onReceiveAdFailed, using the exception's text as the error. I prefer this to only resetting loading in a catch block. Routing through the existing failure path keeps a single place that decides between retrying and giving up. A refused request then spends the retry budget like a "no ad" answer, respects paused and destroyed, and clears a stale nativeAd on the final failure, as documented. I also log the exception with its stack trace at warning level, because a thrown call is a programming or setup problem, not an empty inventory. Rethrowing is not an option: it would still leave callers with a half-finished setup.

The second weakness is the failure message itself. It logs one line per answer, and that line does not say which attempt this was, or whether the helper retries or stops. When it stops, the line does not say it was paused, destroyed or out of retries. I compute the attempt as retryCount - retriesLeft + 1 out of retryCount + 1. I log "retrying" on the retry branch, and "giving up" with the reason on the final branch. The reason is checked in the order destroyed, then paused, then exhausted, which mirrors the retry condition.

Edge cases: the retry path calls request() again from inside onReceiveAdFailed. With a throwing SDK this recursion is bounded, because retriesLeft is decremented before each call. A null error just prints "null". A test should pin down two things with an SDK stub that throws. First, after load() returns, loading is cleared, so a second load() issues a new request. Second, with retryCount 2 the stub is called exactly three times.

Example: with retryCount 0 and an SDK that throws IllegalStateException("not initialized"), today load() propagates the exception, loading stays true and later loads do nothing. With the new lines, load() returns normally and loading is false. The log then reads "no ad for placement 217644 unit 74173324 (attempt 1 of 1): java.lang.IllegalStateException: not initialized, giving up: no retries left". With retryCount 2 and a unit that answers "no ad" twice, the first two lines end in ", retrying" with attempts 1 and 2 of 3.

@@ -80,7 +80,14 @@
 
     private void request() {
         loading = true;
-        ZcoupSDK.getNativeAd(unitId, activity, this);
+        try {
+            ZcoupSDK.getNativeAd(unitId, activity, this);
+        } catch (RuntimeException e) {
+            // A request the SDK refuses up front never reaches the listener, so it is ended here
+            // like a "no ad" answer; otherwise loading would stay true and block every later load.
+            Log.w(TAG, "request for placement " + placementId + " unit " + unitId + " threw", e);
+            onReceiveAdFailed(e.toString());
+        }
     }
 
     /**
@@ -109,14 +116,19 @@
     @Override
     public void onReceiveAdFailed(String error) {
         loading = false;
-        Log.d(TAG, "no ad for placement " + placementId + " unit " + unitId + ": " + error);
+        int attempt = retryCount - retriesLeft + 1;
+        String failure = "no ad for placement " + placementId + " unit " + unitId
+                + " (attempt " + attempt + " of " + (retryCount + 1) + "): " + error;
         // Retries happen only while the helper is neither destroyed nor paused; a failure while
         // paused ends this load.
         if (!destroyed && !paused && retriesLeft > 0) {
+            Log.d(TAG, failure + ", retrying");
             retriesLeft--;
             request();
             return;
         }
+        String reason = destroyed ? "helper destroyed" : paused ? "page paused" : "no retries left";
+        Log.d(TAG, failure + ", giving up: " + reason);
         // A final failure also clears any ad kept from an earlier load, so the row goes empty.
         nativeAd = null;
     }
